The date getter of an earnings incentive hands out the internal Date object. Because Date is mutable, any caller that adjusts the returned value silently changes the incentive itself, including its equality and hash. Callers should get a value they can change freely.

Today getDate returns this.date directly. The class is meant to be read-only from the outside: it has only getters and its values are filled in from outside its own methods. The Date field breaks that, because java.util.Date has setters such as setTime. A caller that takes the date and normalises it, for example by clearing the time of day to group incentives by day, changes the stored field too. The date also feeds equals and hashCode. An Incentive already inside a HashSet or used as a HashMap key would then sit in the wrong bucket and could no longer be found.

The fix belongs in the getter, not in every caller. Each caller would otherwise have to remember to copy the date before touching it. A copy in getDate protects all of them at once and costs one small allocation per call. I use clone and cast the result back to Date, rather than building a new Date from getTime. Clone keeps the runtime class. A java.sql.Timestamp or another Date subclass, if one ever ends up in the field, keeps its extra precision and its own equals behaviour. A null date still returns null, so callers that check for a missing date see no difference.

equals and hashCode read the field directly, not through the getter. Their results and the serialized form stay exactly as they are. The class header comment says the class has only getters. I extend it to say that the date getter returns a copy, so the comment stays accurate. It should still be checked that no caller relies on mutating the returned Date to update an incentive. That would have been a hidden side effect, and it is probably not intended.

Take an incentive whose date holds 1000 ms. If a caller runs getDate().setTime(0), today a second getDate().getTime() returns 0, and hashCode changes with it. With the copy, the second call still returns 1000 and hashCode is unchanged. A test should check exactly that. It should also check that getDate returns a different instance that still compares equal to the stored date, and that it returns null when the date is null.

@@ -1,6 +1,8 @@
 /*
  * Records a single incentive payment: its amount, date, name and a status update object. The class
- * has only getters, so values are set from outside its own methods. equals and hashCode cover all
+ * has only getters, so values are set from outside its own methods. Because Date is mutable and
+ * takes part in equals and hashCode, getDate hands out a copy rather than the stored instance, so
+ * callers cannot change an incentive through it. equals and hashCode cover all
  * four fields, using Double.compare and doubleToLongBits for the amount so the two agree even for
  * NaN or negative zero.
  */
@@ -22,7 +24,14 @@
     }
 
     public final Date getDate() {
-        return this.date;
+        // Return a copy: a caller adjusting the returned Date (for instance to group by day) must
+        // not change this incentive or move it within a hash-based collection. clone keeps the
+        // runtime class, so a Date subclass keeps its own precision.
+        Date date = this.date;
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final String getIncentiveName() {
